The delete, edit and share rows of the bottom sheet each repeat the same handling of a tap, and only the type code differs. Keep that handling in one place so the rows cannot drift apart. What observers receive must stay exactly as it is.

The click handlers for delLayout, editLayout and shareLayout each run the same three statements: they set a code on currentModel, assign that model to operationType.value, and dismiss sheetDialog. Only the code differs: 4 for delete, 5 for edit and 6 for share. Because the sequence is written out three times, a change to how an action is published has to be repeated in every handler, and missing one would make that row behave differently. The comment explaining all three codes also sits inside the delete handler, although it describes the other two as well.

I move the sequence into a private method, postAction, which takes the code as its parameter, and the comment about the codes moves there too. Each handler then states only its own code. Looping over pairs of views and codes would also remove the repetition, but it would hide which row sends which code, and three short calls are easier to read. I leave the listeners as object expressions, since changing their form is not needed to remove this duplication.

The order of the statements matters. The code must be on the model before operationType.value is assigned, because observers read the action from that model, and the sheet is dismissed only afterwards. postAction must also read currentModel when the tap happens. Capturing the model while the listeners are set up could leave a reused sheet posting an older item. ActDynDetails calls showBottomDialog and uses operationType directly, and neither changes for it.

Suppose the current model has type 0 and the user taps edit. Today the handler sets type to 5, posts that same instance and dismisses the sheet; with postAction(5) the result is identical. Tapping share gives 6 in both versions. A test should tap each row and check the code, that the posted object is the instance passed in, and that the sheet closes. It should also show the sheet a second time with another model and check that this newer one is posted.

@@ -59,25 +59,17 @@
 
             delLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The codes 4, 5 and 6 tell the delete, edit and share rows apart. The model's
-                    // other fields stay as the caller set them.
-                    currentModel!!.type = 4
-                    operationType.value = currentModel!!
-                    sheetDialog!!.dismiss()
+                    postAction(4)
                 }
             })
             editLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    currentModel!!.type = 5
-                    operationType.value = currentModel!!
-                    sheetDialog!!.dismiss()
+                    postAction(5)
                 }
             })
             shareLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    currentModel!!.type = 6
-                    operationType.value = currentModel!!
-                    sheetDialog!!.dismiss()
+                    postAction(6)
                 }
             })
             ivDismiss.setOnClickListener(object : View.OnClickListener {
@@ -94,5 +86,15 @@
         sheetDialog!!.show()
     }
 
+    /**
+     * The codes 4, 5 and 6 tell the delete, edit and share rows apart. The model's other fields
+     * stay as the caller set them.
+     */
+    private fun postAction(type: Int) {
+        currentModel!!.type = type
+        operationType.value = currentModel!!
+        sheetDialog!!.dismiss()
+    }
+
 
 }
